The oid and name registries behind getUniqueOid and getUniqueName only ever grow. Once an oid or name has been handed out or registered, it stays taken for the life of the process, even if the object that used it is discarded. That forces needless numbered suffixes on later objects. Callers need a way to give an oid or a name back so it can be issued again.

Today getUniqueOid keeps two parallel lists, _listOid with the exact text and _listOIDUpperCase with an upper-cased copy, and checks only the upper-cased one. getUniqueName keeps a single case-sensitive _listName. Both addExisting methods and both getUnique methods only append. The comment in getUniqueOid says outright that nothing removes entries. So when a caller builds a candidate element and drops it, for example an environment domain whose name came from getUniqueName(40, ...), that name stays reserved. The next caller proposing the same text gets a suffixed variant for no reason.

I want one release operation per registry. For oids the difficulty is keeping the two lists in step. Both lists are appended together in getUniqueOid and in addExistingOid, so the same index always holds an oid and its upper-cased copy. _listOid never holds two exact duplicates, because getUniqueOid only appends a value whose upper-cased form is absent, and addExistingOid checks exact containment. So _listOid.indexOf finds the single matching entry, and removing that index from both lists keeps them aligned. Removing by value from _listOIDUpperCase would be wrong. addExistingOid("Part") and addExistingOid("PART") both land, the upper-cased list then holds "PART" twice, and a remove by value could take out the copy that belongs to the other entry. For names, _listName.remove(name) is enough, since the lookup is case-sensitive and duplicates are not added.

Matching on release is by exact case, the same as addExistingOid. I considered matching oids without regard to case, to mirror the check in getUniqueOid. I rejected it because it would leave the caller unsure which of several case variants had been freed. Each method returns whether anything was removed, so a caller can tell a stale release from a real one. I leave the existing methods untouched, so every current call behaves as before. I also mend the two comments that promise reservation for the life of the class or process.

Example: after addExistingOid("ENOBD_Foo"), getUniqueOid(16, "ENOBD_Foo") finds "ENOBD_FOO" taken, cuts to min(14, 9) characters and returns "ENOBD_Foo_1". After releaseOid("ENOBD_Foo") returns true, the same call returns "ENOBD_Foo" itself. If "Part" and "PART" were both registered, releasing "Part" leaves "PART" in place. getUniqueOid(10, "Part") then still yields "Part_1", which is correct for a case-insensitive registry.

Tests should cover several things. A released oid and a released name can be issued again unchanged. Releasing an unknown value returns false and changes nothing. Releasing one case variant leaves the other blocking. After releases in the middle of the lists, later getUniqueOid calls still see the right upper-cased entries, which shows the index-based removal keeps the lists aligned.

@@ -432,8 +432,8 @@
             incr++;
         }
 
-        // The result is reserved in both lists so later calls cannot return it again; nothing
-        // removes entries, so the lists only grow for the life of the class.
+        // The result is reserved in both lists so later calls cannot return it again, until
+        // releaseOid frees it.
         _listOid.add(strNewOid);
         _listOIDUpperCase.add(strNewOid.toUpperCase());
 
@@ -486,7 +486,7 @@
             incr++;
         }
 
-        // Reserves the returned name for all later calls in the process.
+        // Reserves the returned name for all later calls, until releaseName frees it.
         _listName.add(strNewOid);
 
         return strNewOid;
@@ -506,6 +506,40 @@
             _listName.add(proposedName);
         }
 
+    }
+
+    /**
+     * Release an oid so that getUniqueOid can return it again.
+     * 
+     * @param oid
+     *            oid to release, matched with its exact case
+     * 
+     * @return true if the oid was registered and is now released
+     */
+    static public boolean releaseOid(String oid) {
+
+        // Both lists are always appended together, so the same index holds the oid and its
+        // upper-cased copy; removing by index keeps them in step even when another entry
+        // differs only by case.
+        int index = _listOid.indexOf(oid);
+        if (index < 0) {
+            return false;
+        }
+        _listOid.remove(index);
+        _listOIDUpperCase.remove(index);
+        return true;
+    }
+
+    /**
+     * Release a name so that getUniqueName can return it again.
+     * 
+     * @param name
+     *            name to release, matched with its exact case
+     * 
+     * @return true if the name was registered and is now released
+     */
+    static public boolean releaseName(String name) {
+        return _listName.remove(name);
     }
 
     /**
